The section-header content lambda repeats the same cast, null check, skip test and draw call four times, once per header. Only the string resource id differs between the branches. Each of the four copies has to be kept in step with the others, so a change to the skip logic or the draw call is easy to miss in one of them. Behaviour must stay exactly the same.

Today `b` switches on `index` first, and each of the four cases runs the same body. That body casts `obj` to `z.b_2` and `obj2` to `P.q_2`, reads `obj3` as an int and checks the scope for null. It then either calls `composer.P()` when `(intValue & 81) == 16` and `B()` is true, or draws the header through `t8.c_2.b(I8.a_2.O(id, composer), composer, 0)`. The only thing that varies is `id`: 2131820757, 2131820768, 2131820755, or 2131820764 in the default branch. The duplication is what makes this awkward. The worked-value comment and the null-scope comment sit only in case 0, yet the null-scope comment claims to hold for every branch, and nothing in the code keeps that true.

I want a single copy of the shared body, with the switch reduced to choosing the resource id. I keep that switch inside `b` rather than moving it into a helper method. That way the class header still holds: it says `b` switches on the index to pick the string resource id. The arity comment still holds too, since each index from 0 to 3 maps to one case of the switch. The field comment on `index` talks about selecting "the switch case", so I reword it to say the switch selects the header's string resource id. A lookup array indexed by `index` would be shorter, but it would drop the default-branch behaviour for values outside 0 to 3. The field comment explicitly promises that behaviour, so the switch stays.

Ordering matters for exceptions. The casts still run before anything else, so a wrong argument type still fails with a ClassCastException at the same point. The null check still runs before the composer is touched. The id switch sits after the null check and before the skip test. It has no side effects and only assigns a local, so when it runs makes no observable difference. The resource id is still only passed to `I8.a_2.O` in the draw branch, just as before. The `final int` local with a `break` in every case lets the compiler confirm that every path assigns it.

Two examples show the behaviour is unchanged. With CONTENT_2, `intValue` 0 and any composer, `0 & 81` is 0. Both the old case 2 and the new shared body draw the header, passing 2131820755 to `I8.a_2.O`. With CONTENT_0, `intValue` 16 and `B()` returning true, `16 & 81` is 16. Both versions call `composer.P()` and draw nothing.

A test should drive each of the four instances through both paths. In the draw path it should check that the id passed matches the table above. In the skip path it should check that `P()` is called and nothing is drawn. It should also confirm that a null scope throws before the composer is touched, whatever the index. The four `X.b_2` wrappers probably reference only the static instances, which keep their names and arity, so they need no change.

@@ -20,8 +20,8 @@
     public static final ComposableItemLambda CONTENT_2 = new ComposableItemLambda(3, 2);
     public static final ComposableItemLambda CONTENT_3 = new ComposableItemLambda(3, 3);
     /**
-     * Selects the switch case in b; any value other than 0, 1 or 2 falls to the default branch,
-     * which CONTENT_3 uses.
+     * Selects the header's string resource id in b; any value other than 0, 1 or 2 falls to the
+     * default branch, which CONTENT_3 uses.
      */
     public final int index;
 
@@ -33,54 +33,33 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Each item skips its content when the composer reports nothing changed
+        z.b_2 lazyItemScope = (z.b_2) obj;
+        P.q_2 composer = (P.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null scope fails here, before the composer is touched, whatever the index.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        final int headerResId;
         switch (this.index) {
             case 0:
-                z.b_2 lazyItemScope = (z.b_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null scope fails here, before the composer is touched, in every branch.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Worked values: 16 gives 16 & 81 = 16, so the composer's B() decides; 17 gives 17
-                // and 0 gives 0, so with either value the header is always drawn.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    t8.c_2.b(I8.a_2.O(2131820757, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
+                headerResId = 2131820757;
+                break;
             case 1:
-                z.b_2 lazyItemScope2 = (z.b_2) obj;
-                P.q_2 composer2 = (P.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    t8.c_2.b(I8.a_2.O(2131820768, composer2), composer2, 0);
-                }
-                return Unit.INSTANCE;
+                headerResId = 2131820768;
+                break;
             case 2:
-                z.b_2 lazyItemScope3 = (z.b_2) obj;
-                P.q_2 composer3 = (P.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    t8.c_2.b(I8.a_2.O(2131820755, composer3), composer3, 0);
-                }
-                return Unit.INSTANCE;
+                headerResId = 2131820755;
+                break;
             default:
-                z.b_2 lazyItemScope4 = (z.b_2) obj;
-                P.q_2 composer4 = (P.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 81) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    t8.c_2.b(I8.a_2.O(2131820764, composer4), composer4, 0);
-                }
-                return Unit.INSTANCE;
+                headerResId = 2131820764;
+                break;
         }
+        // Worked values: 16 gives 16 & 81 = 16, so the composer's B() decides; 17 gives 17
+        // and 0 gives 0, so with either value the header is always drawn.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            t8.c_2.b(I8.a_2.O(headerResId, composer), composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
